The word database tests only ever use one WordDatabase per test, opened fresh in the setup. Nothing checks what happens when the keyboard restarts and opens the database again. Clipboard history, learnt user words and prediction updates all come from a database, and a regression that kept them only in memory, or duplicated them on the next load, would pass today. I want cases that close the database, open it again on the same application, and check that the data is still there without doubles. The user-word test should also check the negative side: a word that was never learnt is not reported, and English words do not show up in the Sinhala list.

Today every test gets its database from the @Before method, which builds a WordDatabase on the Robolectric application and calls openDatabases. Each test then works against that one instance until it ends. Only the missing-archive test ever calls close, and it does so to delete the file, not to reopen it. So the suite proves that the clipboard, user words and prediction updates behave well within a single session. It never proves that they reach storage. The keyboard does not live that way. The service is killed and recreated often, and every recreation builds a new WordDatabase. What users notice is whether their clipboard and learnt words are still there afterwards.

The cleanest way to express a restart in these tests is a small helper next to open(). It closes the current db, builds a new WordDatabase on RuntimeEnvironment.getApplication() and calls openDatabases, the same steps the setup takes. I could copy those three lines into each new test. But three tests need them, and a named helper with a comment saying "as a restart would" makes each test read as the scenario it describes. I considered reusing open() itself after a manual close. That works, but it hides the close inside the test body and makes the intent less obvious. A separate method also leaves open() untouched for the @Before role.

The reopen deliberately does not delete the database file. The missing-archive test shows that removing words_new2.db is what makes an open "the first one". So a plain close-and-open should probably take the non-first path and keep whatever the previous instance wrote. That is exactly the path the new tests want to exercise.

For the clipboard, the new case adds "first copy" and then "second copy", reopens, and expects getClipboardItem(1) to be "second copy" and getClipboardItem(2) to be "first copy". That is the same newest-first indexing the existing ten-item test relies on, where index 1 is the latest copy. Under the present code this scenario is simply never run. If the history were held in a field of WordDatabase rather than in a table, the new instance would probably return nothing or a stale value for index 1, and the test would fail. That is the point. I keep the counts small on purpose: the eviction at ten is already pinned down by the existing test, and repeating it across a restart would only make the case harder to read.

For prediction updates, the existing test calls loadPredictionUpdates twice on one instance and checks that "cat" maps to [🐱] and "happy" to [😀]. A real device does the second load in a new process, against a database that already holds the first load's rows. Any duplicate check that relied on in-memory state would pass the current test and fail on a device. The new case loads once, reopens, loads again, and expects the same single-element arrays from getEmojiForText. Arrays.toString is already how the file compares these arrays, so the expected strings stay "[🐱]" and "[😀]".

For user words there are two gaps. First, the existing test only asserts positives: the bumped word is listed, has an id, and hasWord reports it. A hasWord that always answered true would pass. So I add a check that hasWord("potha", "mywords_en") is false for a word that was never bumped. Second, bumpWordFrequency takes a language character. The test only looks at the 'E' list, so nothing shows that an English word stays out of the Sinhala list. I add a check that getUserWords('S').toString() does not contain "akuru". Going through toString keeps the check within what the file already does with the result of getUserWords. It relies only on the same bracketed rendering the existing assertEquals uses, so I don't depend on the exact collection type. Both checks need assertFalse, so the static import grows by one line.

Then there is a separate case for user words across a restart. Bump "akuru" for 'E' once, reopen, and expect getUserWords('E') to render as "[akuru]" and hasWord to be true. Then bump it again on the new instance and expect the list to still be "[akuru]". The existing test already establishes that two bumps in one session list the word once. The new case covers the mixed situation, where the second bump has to find the row the earlier instance stored rather than insert a fresh one. With the current suite, a bump that checked only an in-memory set before inserting would leave two entries and still pass. With the new case, that bug shows up as "[akuru, akuru]".

A few edge cases are worth noting. Robolectric probably gives each test its own application data, so the rows written in one test should not leak into another. The new tests count exact entries only within data they wrote themselves. The Sinhala list may well contain other words, which is why that check is a "does not contain" rather than an equality. Closing db inside reopen and then leaving the new instance open at the end mirrors how the other tests already end with an open db, so I am not adding teardown the suite doesn't have.

The header comment lists what the tests check. Once these cases exist, the list should mention what survives a reopen, or it would undersell the file. That is a two-line wording change, and the rest of the sentence stays as it is.

Nothing in the existing assertions is loosened or removed. The two new negative checks sit after the positive ones in the user-word test, so that test still fails first on the same lines it fails on today. All new calls are ones the file already makes in the same form: addClipboardItem, getClipboardItem, loadPredictionUpdates, getEmojiForText, bumpWordFrequency, getUserWords, hasWord, close and openDatabases.

@@ -1,7 +1,7 @@
 /*
  * Opens the WordDatabase on the Robolectric application before every test. The tests then check
- * suggestions, the clipboard history, prediction updates, user words and the failure on first open
- * against the shipped data.
+ * suggestions, the clipboard history, prediction updates, user words, what survives closing and
+ * opening the database again, and the failure on first open against the shipped data.
  */
 package text.words;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,16 @@
 
     @Before
     public void open() {
+        db = new WordDatabase(RuntimeEnvironment.getApplication());
+        db.openDatabases();
+    }
+
+    /**
+     * Closes the current WordDatabase and opens a fresh one on the same application, as a restart
+     * of the keyboard would. The file is kept, so this is not a first open.
+     */
+    void reopen() {
+        db.close();
         db = new WordDatabase(RuntimeEnvironment.getApplication());
         db.openDatabases();
     }
@@ -49,9 +60,30 @@
     }
 
     @Test
+    public void clipboardSurvivesReopening() {
+        // A fresh WordDatabase on the same application still lists the copies, newest first.
+        db.addClipboardItem("first copy");
+        db.addClipboardItem("second copy");
+        reopen();
+        assertEquals("second copy", db.getClipboardItem(1));
+        assertEquals("first copy", db.getClipboardItem(2));
+    }
+
+    @Test
     public void predictionUpdatesAddNewWordsOnly() {
         // Loading twice must not duplicate entries, so each word still maps to a single emoji.
         db.loadPredictionUpdates();
+        db.loadPredictionUpdates();
+        assertEquals("[🐱]", Arrays.toString(db.getEmojiForText("cat")));
+        assertEquals("[😀]", Arrays.toString(db.getEmojiForText("happy")));
+    }
+
+    @Test
+    public void predictionUpdatesStaySingleAcrossReopening() {
+        // A restart loads the updates again; the words stored by the first session must not gain
+        // a second emoji.
+        db.loadPredictionUpdates();
+        reopen();
         db.loadPredictionUpdates();
         assertEquals("[🐱]", Arrays.toString(db.getEmojiForText("cat")));
         assertEquals("[😀]", Arrays.toString(db.getEmojiForText("happy")));
@@ -66,6 +98,20 @@
         assertEquals("[akuru]", db.getUserWords('E').toString());
         assertTrue(db.getWordId("akuru", "mywords_en") > 0);
         assertTrue(db.hasWord("akuru", "mywords_en"));
+        // A word that was never bumped is not reported, and English words stay out of the Sinhala list.
+        assertFalse(db.hasWord("potha", "mywords_en"));
+        assertFalse(db.getUserWords('S').toString().contains("akuru"));
+    }
+
+    @Test
+    public void userWordsSurviveReopening() {
+        db.bumpWordFrequency("akuru", 'E');
+        reopen();
+        assertEquals("[akuru]", db.getUserWords('E').toString());
+        assertTrue(db.hasWord("akuru", "mywords_en"));
+        // A bump after the restart updates the stored word instead of listing it twice.
+        db.bumpWordFrequency("akuru", 'E');
+        assertEquals("[akuru]", db.getUserWords('E').toString());
     }
 
     /** Without its archive the first open fails instead of opening an empty database. */
